Every screen that shows call history has to work out a call's score, its length and its times on its own. The top-level rating arrives as an untyped value that may be a number or text, while the nested review carries its own score. The duration and the start and end times are plain strings. Each caller has to repeat the casting and parsing and guess the formats, and any mistake crashes or shows wrong data. The response model should itself offer the score as a number, the times as dates and the length in seconds. The JSON mapping must not change.

This class is a Gson model for the call history reply. Each `CallHistoryList` entry holds several values that are awkward to use. `rating` is declared as `Object`, and its own comment warns that a numeric JSON value decodes to a `Double` while the nested `ReviewAndRating.rating` is a primitive `double`. `duration`, `startTime` and `endTime` are plain strings, and the comment above `duration` says any arithmetic or comparison on them needs parsing first. The model is honest about these problems but leaves all the work to its users.

The earning fragment and the customer call history fragment both loop over `List<GetAllCallHistoryResponse.Result.CallHistoryList>` in their own `ProcessCallHistory` methods. Each turns entries into `CallHistoryModel` objects, so each probably does its own casting of `rating` and its own handling of the time texts. The right home for that knowledge is the class that defines the JSON shape. It already documents the quirks, so it should also resolve them.

I will not change the field types. The key strings have to stay as they are, because that is the wire format. The field types are also what both fragments read today. If I turned `rating` into a `Double`, Gson would throw on a rating sent as non-numeric text, and the trouble would only move somewhere else. If I turned `duration` into a number, a colon-separated value would fail to decode and the whole reply would be lost. So the raw fields stay exactly as they are, and I add read-only methods on `CallHistoryList` that interpret them. Gson ignores methods, and it skips static fields by default, so neither the mapping nor the existing callers notice any difference.

The first method is `getRatingValue`, which returns a `Double`. If `rating` is a `Number`, it returns the `doubleValue`. If `rating` is a `String`, it trims the text and parses it. If neither gives a score, it falls back to `reviewAndRating.rating` when the nested object exists, and it returns null when there is nothing at all. Suppose `rating` arrives as the text "4.5". Today a caller that casts to `Double` gets a `ClassCastException`. With the new method the caller gets 4.5. Suppose instead `rating` is JSON null and the review object has a rating of 4.0. Today the caller reads null from the top level and has to know to look in the review. The new method returns 4.0.

There is one catch in that fallback. `ReviewAndRating.rating` is a primitive, so a review object whose JSON leaves out `rating` reads as 0. I keep that field primitive, because callers may use it directly. Instead I document the 0 default on the field, so anyone reading the fallback knows it cannot tell "no score" from "scored zero" inside a review.

For the times, `getStartDate` and `getEndDate` share a private static `parseTime`. It tries a small list of patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss". The `created_at` and `updated_at` names suggest a server that sends the first form. The second form covers ISO-style text. Each pattern uses `Locale.US` and lenient mode off, so a value like month 13 fails instead of rolling over into the next year. The date is interpreted in the device's default time zone. The absolute instant may therefore be off for users in other zones, but the gap between start and end is still right when both come from the same source. A `SimpleDateFormat` is created on every call, because that class is not thread safe and a shared static instance would be a trap.

`parseTime` relies on one detail of `SimpleDateFormat.parse(String)`: it stops at the end of the pattern and ignores any trailing text. So "2024-03-01T10:00:00.000000Z" fails the first pattern, because the 'T' does not match the space. It then matches the second pattern, and the fraction and zone are ignored. That is acceptable for display and for computing durations.

`getDurationSeconds` returns a `Long`. It first reads `duration` through a private `parseDuration`. That method splits the text on colons, accepts at most three parts, and folds them as value times 60 plus the next value. A plain number is taken as seconds, two parts as minutes and seconds, and three parts as hours, minutes and seconds. A negative part, a non-integer part or more than three parts gives null. If `duration` cannot be read, the method falls back to end minus start divided by 1000. That fallback returns null if either time is unreadable or if the end comes before the start.

Here are some worked values. "00:05:30" gives 0×3600 + 5×60 + 30 = 330. "330" gives 330. "05:30" also gives 330. Now take a null duration with start "2024-03-01 10:00:00" and end "2024-03-01 10:05:30". Today a caller sees null and has nothing to work with. The new method returns 330. A duration of "12.5" fails `Long.parseLong` and falls back to the times, and "1:2:3:4" does the same.

I thought about returning 0 instead of null when nothing can be read. But a call that really lasted zero seconds, such as a missed call, would then look the same as a record with missing data, so null is the more honest answer. Likewise, an end time before the start returns null rather than a negative number, because a negative length would only spread bad data into earnings or history displays.

The comments need attention too. The file header should mention that the entries now offer parsed readings. The `rating` comment currently says reading a score "needs different handling", which stops being the whole story once `getRatingValue` exists. The `duration` comment says parsing is needed first, and it should now point to the parsing methods. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, next to the existing `List`.

I will leave the fragments alone for now. Moving them onto these methods is a separate step, and their results must not change as a side effect of this work.

Tests should pin down several cases. A numeric `rating` gives its value. A text `rating` "4.5" gives 4.5. Unreadable text with a review present gives the review score. A null rating with no review gives null. For durations, the test should cover a bare number, a two-part value, a three-part value, a negative part, four parts, and an empty string. Those that cannot be read should fall back to the times. The fallback itself should be checked with a space-separated pair of times and with a 'T'-separated pair, and an end time before the start should give null. One more test should decode a sample reply through Gson and confirm that all fields still map as before, and that the static pattern list does not appear when the object is serialized.

@@ -4,13 +4,19 @@
  * objects decoded from their own JSON objects. Gson matches fields by the SerializedName keys, so
  * a Java field can be renamed freely but changing a key string breaks the mapping. Nested objects
  * that the JSON omits or sends as null stay null, so each must be null-checked before its fields
- * are read.
+ * are read. Each CallHistoryList entry also offers parsed readings of its loosely typed values: the
+ * score as a number, the start and end times as dates and the call length in seconds. The raw fields
+ * stay untouched.
  */
 package com.edu.callmatez.Model.Response.GetAllCallHistoryResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllCallHistoryResponse {
     @SerializedName("status")
@@ -27,6 +33,9 @@
         public List<CallHistoryList> callHistoryList;
 
         public static class CallHistoryList{
+            /** Patterns tried, in order, when reading start_time and end_time. */
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
             @SerializedName("used_silver_coin")
             public Integer usedSilverCoin;
             @SerializedName("used_gold_coin")
@@ -41,8 +50,8 @@
             public String startTime;
             /**
              * Declared as Object while ReviewAndRating.rating is a double. A numeric JSON value
-             * here decodes to a Double, so reading a score from either place needs different
-             * handling.
+             * here decodes to a Double, while text stays a String. Use getRatingValue to read the
+             * score as a number from whichever place carries it.
              */
             @SerializedName("rating")
             public Object rating;
@@ -53,8 +62,8 @@
             @SerializedName("end_time")
             public String endTime;
             /**
-             * Times and the duration are kept as raw text, so any arithmetic or comparison on them
-             * needs parsing first.
+             * Times and the duration are kept as raw text. getStartDate, getEndDate and
+             * getDurationSeconds give parsed values for arithmetic or comparison.
              */
             @SerializedName("duration")
             public String duration;
@@ -75,7 +84,95 @@
             @SerializedName("review_and_rating")
             public ReviewAndRating reviewAndRating;
 
+            /**
+             * Returns the call's score as a number, whether the top-level rating came as a number or
+             * as text, or the nested review's score when the top-level value is absent or unreadable.
+             * Returns null when neither place carries a score.
+             */
+            public Double getRatingValue() {
+                if (rating instanceof Number) {
+                    return ((Number) rating).doubleValue();
+                }
+                if (rating instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) rating).trim());
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the nested review
+                    }
+                }
+                if (reviewAndRating != null) {
+                    return reviewAndRating.rating;
+                }
+                return null;
+            }
+
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Returns the call length in seconds. duration is read as a plain count of seconds or as
+             * colon-separated M:S or H:M:S text; when it is missing or unreadable the length is worked
+             * out from start_time and end_time. Returns null when none of these can be read.
+             */
+            public Long getDurationSeconds() {
+                Long parsed = parseDuration(duration);
+                if (parsed != null) {
+                    return parsed;
+                }
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return null;
+                }
+                return (end.getTime() - start.getTime()) / 1000L;
+            }
+
+            private static Long parseDuration(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length > 3) {
+                    return null;
+                }
+                long seconds = 0;
+                try {
+                    for (String part : parts) {
+                        long value = Long.parseLong(part.trim());
+                        if (value < 0) {
+                            return null;
+                        }
+                        seconds = seconds * 60 + value;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return seconds;
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text.trim());
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
             public static class ReviewAndRating{
+                /** Reads as 0 when the JSON omits it, so 0 here cannot be told apart from no score. */
                 @SerializedName("rating")
                 public double rating;
                 @SerializedName("customer_id")
